The code that builds the animated GIF spells out simple operations by hand: crop sizes picked through branches, the signature sent one byte at a time, the colour table's zero padding written out twice, frame defaults assigned and then overwritten, and the output file closed in a manual finally. The two padding copies can drift apart, and an error on close can hide the write error that matters. Make these steps read as what they are. Produced GIF bytes, crop sizes and the returned path must stay the same; if writing and closing the file both fail, the write failure should be reported.

The GIF step mixes two things: decisions about the format, and small mechanical operations that the standard library already has names for. The mechanical parts take up most of the lines, so a reader has to decode loops and branches before reaching the actual decision. I want each of these to say what it computes, without altering a single output byte.

The crop size is the first case. Today width is declared empty and then filled by an if/else that compares source.width() - canvasLeft with canvasRight, writing the subtraction twice; height does the same with canvasTop and canvasBottom. Each branch returns the smaller of the two values, with ties falling to the configured one, which is the same number anyway. That is exactly Math.min, and putting both on adjacent lines makes the symmetry obvious.

Take a 1080×1920 source, origin 0,0, canvasRight 1200 and canvasBottom 800. The present branches compare 1080 with 1200 and take 1080, then compare 1920 with 800 and take 800. Math.min(1080, 1200) and Math.min(1920, 800) give the same 1080 and 800. Move the origin to 100,200 and ask for 1000 by 500: the remaining area is 980 by 1720, so both forms yield 980 by 500.

An origin beyond the source is worth checking too. With canvasLeft at 1100 on a 1080-wide source the subtraction gives -20, which the present branch selects because it is below canvasRight. Math.min also selects -20, so Rect receives the same argument and whatever OpenCV does with it today still happens. I deliberately add no clamp there; rejecting or correcting such a region is a separate decision about behaviour, not about how the code reads.

The signature is the second case. A loop with a hard-coded 6 casts one character of "GIF89a" at a time to a byte. Asking the string for its US_ASCII bytes and writing the array produces 47 49 46 38 39 61 in hexadecimal, the same six values in the same order, and the count no longer has to agree with the literal by hand. I name the charset instead of relying on the platform default, so the text of the code states that these are ASCII bytes. The assignment of started stays after the write, so a failed write still leaves it false.

The frame size defaults are the third. The encoder fields Ϳ and Ԩ first receive the bitmap's width and height and are then overwritten with 320 and 240 when the value is below 1. A conditional expression settles each field in one assignment. A width of 640 gives 640 both ways, a width of 0 gives 320 both ways, and a height of 0 gives 240. Math.max would be the wrong tool here, because it would raise a genuine width of 200 to 320; the default applies only below 1.

The colour table is the part I care about most, because the same sequence exists twice. Both copies write the whole array from encoder.ֈ, compute 768 minus its length, and then loop writing single zeros. Nothing ties the copies together, so a correction to one can easily miss the other, and the resulting file would have a first frame and later frames that disagree about how long a table is. One small private method taking the stream and the table gives that rule a single home, with a comment that explains 768 as 256 entries of three bytes.

Inside that method I use Arrays.copyOf, which fills the tail with zeros by definition. A 300-byte table currently goes out as 300 bytes followed by 468 single zero writes; the copy is 768 bytes long with the same content, sent in one call. A table of exactly 768 bytes has no padding in either form.

The length passed to copyOf needs care. A plain 768 would cut a longer array short, while the present code writes such an array in full: at 900 bytes the padding is -132, the loop body never runs, and all 900 bytes go out. Taking the larger of the table's length and 768 preserves that. I think a table that long is probably impossible in practice, but a rewrite meant to keep the bytes should not depend on that guess.

The second copy also sits behind an awkward pair of conditions. An if/else on encoder.ؠ chooses the packed byte, and immediately afterwards a separate test of !encoder.ؠ decides whether to write the table. Nothing between them assigns that flag, so the table belongs in the else branch, right after the byte with bit 0x80 set. On a first frame only the 0 goes out; on a later frame the packed byte and then the padded table go out, in the same order as now.

Finally there is the file itself. The stream is opened, used in a try and closed in finally. If the write throws and the close then throws as well, the exception from close replaces the one from write, and the real cause is lost. A try-with-resources statement keeps the write failure as the thrown exception and attaches the close failure to it as suppressed. This is the one difference a caller could observe, and it only appears when both fail. A close failure after a successful write still propagates, as it does today.

Within that block I hand the collected bytes over with stream.writeTo(fileStream) in place of fileStream.write(stream.toByteArray()). The file receives identical content, and the intermediate array, a full second copy of the GIF, disappears. That is a modest gain when many frames have been collected, but mostly it says more directly what is meant. The explicit flush before closing stays, and the file is still created or overwritten at this same point.

I considered going further and moving the whole encoding sequence into its own method, or renaming the encoder's members. Both would bury these small, checkable equivalences under moved lines, and the encoder's members are probably relied on elsewhere. I also leave the empty catch blocks for IOException alone: reporting those failures would alter what callers get, and that deserves its own discussion.

A test should pin the bytes rather than the structure. Encoding two small frames with a fixed delay and colour before and after should give equal files, which covers the signature, both table positions and the packed bytes. Crop cases should include a source smaller than the requested region, one larger, and one with a non-zero origin. For the helper, tables of 300, 768 and 900 bytes should produce 768, 768 and 900 bytes. The double failure is harder to provoke through a real file, so I would settle for reading that path carefully.

@@ -18,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.opencv.core.CvType;
@@ -78,20 +80,10 @@
                     u796.u52a.ֈ(sourcePath, "sourcePath");
                     OpenCvUtils.initOpenCv();
                     Mat source = Imgcodecs.imread(sourcePath);
-                    int width;
                     // The size is capped at the source past the origin: with origin 0,0 a 1080×1920
                     // source with canvasRight 1200 and canvasBottom 800 gives a 1080×800 crop.
-                    if (source.width() - canvasLeft < canvasRight) {
-                        width = source.width() - canvasLeft;
-                    } else {
-                        width = canvasRight;
-                    }
-                    int height;
-                    if (source.height() - canvasTop < canvasBottom) {
-                        height = source.height() - canvasTop;
-                    } else {
-                        height = canvasBottom;
-                    }
+                    int width = Math.min(source.width() - canvasLeft, canvasRight);
+                    int height = Math.min(source.height() - canvasTop, canvasBottom);
                     u640.u588_2.Ԩ("sourceMat:" + source.width() + "," + source.height() + ",x,y:" + canvasLeft + ","
                             + canvasTop + ",width:" + canvasRight + ",height:" + canvasBottom);
                     // Rect takes x, y, width and height, so the crop starts at canvasLeft,
@@ -113,12 +105,9 @@
                 boolean started = false;
                 try {
                     // GIF header
-                    for (int i = 0; i < 6; i++) {
-                        // The six signature bytes are written one by one. If any write fails,
-                        // started stays false, the frame loop writes nothing and no trailer
-                        // follows.
-                        encoder.Ԭ.write((byte) "GIF89a".charAt(i));
-                    }
+                    // The six signature bytes go out in one write. If it fails, started stays
+                    // false, the frame loop writes nothing and no trailer follows.
+                    encoder.Ԭ.write("GIF89a".getBytes(StandardCharsets.US_ASCII));
                     started = true;
                 } catch (IOException e) {
                 }
@@ -134,14 +123,8 @@
                             if (!encoder.ހ) {
                                 int frameWidth = bitmap.getWidth();
                                 int frameHeight = bitmap.getHeight();
-                                encoder.Ϳ = frameWidth;
-                                encoder.Ԩ = frameHeight;
-                                if (frameWidth < 1) {
-                                    encoder.Ϳ = 320;
-                                }
-                                if (frameHeight < 1) {
-                                    encoder.Ԩ = 240;
-                                }
+                                encoder.Ϳ = frameWidth < 1 ? 320 : frameWidth;
+                                encoder.Ԩ = frameHeight < 1 ? 240 : frameHeight;
                                 encoder.ހ = true;
                             }
                             // Only the frame being encoded is kept and the previous one is
@@ -155,22 +138,15 @@
                             encoder.Ԩ();
                             encoder.Ϳ();
                             // While ؠ holds, the width, height, packed byte, two zero bytes and
-                            // the colour table are written once. The table is padded with zeros to
-                            // 768 bytes, 256 entries of three bytes; ؠ is cleared after each
-                            // frame, so this runs only for the first.
+                            // the colour table are written once; ؠ is cleared after each frame, so
+                            // this runs only for the first.
                             if (encoder.ؠ) {
                                 encoder.Ԭ(encoder.Ϳ);
                                 encoder.Ԭ(encoder.Ԩ);
                                 encoder.Ԭ.write(encoder.ׯ | 0xf0);
                                 encoder.Ԭ.write(0);
                                 encoder.Ԭ.write(0);
-                                OutputStream out = encoder.Ԭ;
-                                byte[] colorTable = encoder.ֈ;
-                                out.write(colorTable, 0, colorTable.length);
-                                int padding = 768 - encoder.ֈ.length;
-                                for (int i = 0; i < padding; i++) {
-                                    encoder.Ԭ.write(0);
-                                }
+                                writeColorTable(encoder.Ԭ, encoder.ֈ);
                                 if (encoder.ԩ >= 0) {
                                     encoder.Ԫ();
                                 }
@@ -190,15 +166,7 @@
                                 encoder.Ԭ.write(0);
                             } else {
                                 encoder.Ԭ.write(encoder.ׯ | 0x80);
-                            }
-                            if (!encoder.ؠ) {
-                                OutputStream out = encoder.Ԭ;
-                                byte[] colorTable = encoder.ֈ;
-                                out.write(colorTable, 0, colorTable.length);
-                                int padding = 768 - encoder.ֈ.length;
-                                for (int i = 0; i < padding; i++) {
-                                    encoder.Ԭ.write(0);
-                                }
+                                writeColorTable(encoder.Ԭ, encoder.ֈ);
                             }
                             encoder.ԫ();
                             encoder.ؠ = false;
@@ -221,14 +189,11 @@
                     encoder.ֈ = null;
                     encoder.ؠ = true;
                 }
-                // The file is created or overwritten only here, and it is closed in finally even
-                // if the write fails.
-                FileOutputStream fileStream = new FileOutputStream(file);
-                try {
-                    fileStream.write(stream.toByteArray());
+                // The file is created or overwritten only here, and it is closed even if the write
+                // fails; the write's own exception is the one thrown in that case.
+                try (FileOutputStream fileStream = new FileOutputStream(file)) {
+                    stream.writeTo(fileStream);
                     fileStream.flush();
-                } finally {
-                    fileStream.close();
                 }
             }
             return gifPath;
@@ -238,6 +203,15 @@
     }
 
     /**
+     * Writes a GIF colour table of 256 three-byte entries, filling the entries the table lacks with
+     * zeros. A table that is already 768 bytes or longer goes out as it stands.
+     */
+    private static void writeColorTable(OutputStream out, byte[] colorTable) throws IOException {
+        int paddedLength = Math.max(colorTable.length, 256 * 3);
+        out.write(Arrays.copyOf(colorTable, paddedLength));
+    }
+
+    /**
      * Rethrows the Throwable unchanged; the erased cast to T lets checked exceptions leave apply
      * without wrapping.
      */
